Only two of the mod's entity types get a renderer on the client: the tailless horror and the ethereal punch. Every other registered type, from the fake seat to the protector, brewer, minotaur and the rest, has nothing bound. When one of them comes into view, the client probably has nothing to draw it with and fails. Each registered entity type should get at least a harmless renderer that draws no model. Types added to the mod later should be covered without anyone having to remember a second list. The two real renderers must stay as they are.

Today the client setup listener makes exactly two calls to RenderingRegistry.registerEntityRenderingHandler. One binds BulldrakeRenderer to TAILLESS_HORROR and the other binds EtherealPunchRenderer to ETHEREAL_PUNCH. Nothing else is bound. The common setup, though, gives attributes to FAKE_SEAT, the five MobEntity-based types and the eight MonsterEntity-based types, so those types are clearly meant to be spawned. On the client the renderer manager looks up a renderer by entity type. For these types it probably finds none and fails the first time such an entity has to be rendered. The header comment even describes only "the two drawn entity types", as if the others did not need anything.

What I want is a fallback: a renderer that draws no model and only keeps the client from hitting an empty lookup. Every registered entity type without a real renderer gets it. The base EntityRenderer already handles the name tag in its own render path. A subclass that supplies only a texture location is therefore enough to be a valid renderer that shows nothing but a name when one is set. I'll write it as a small private static nested class in the mod class. It takes the EntityRendererManager in its constructor and overrides func_110775_a to return a fixed ResourceLocation under MOD_ID. Because no model is drawn, that texture is never bound, so no asset is needed for it.

The code suggests two other approaches, and I don't want either. The first is to copy the pattern from common setup and list every remaining type by hand in a Stream.of. The setup comment already warns that any new living type needs an entry there, which is exactly the kind of list that gets forgotten. A second hand list for renderers would double that risk. Instead I'll walk ModEntityType.ENTITY_TYPES.getEntries(), map each RegistryObject to its EntityType, and skip the types that have a real renderer. That way a type added to the deferred register later gets the fallback automatically. The second approach is to register the fallback for everything first and let the two real registrations overwrite it. That depends on the registry keeping only the last factory per type, which I would rather not lean on. A set of the drawn types makes the intent explicit.

The generics need a check. getEntries yields RegistryObject<EntityType<?>>. After the map each element is an EntityType<?>, and registerEntityRenderingHandler accepts an EntityType<? extends T> together with a factory for a supertype of T. The nested renderer extends EntityRenderer<Entity>, so its constructor reference serves as a factory for any entity type, and the capture of the wildcard inside the lambda is fine. The call happens in the client setup event, after the registries have been filled, so calling get() on every entry is safe there. That is the same moment the two existing calls already call get() on TAILLESS_HORROR and ETHEREAL_PUNCH.

Class loading follows the pattern the file already uses. The nested renderer is referenced only through a constructor reference inside doClientStuff, just like BulldrakeRenderer::new. FMLClientSetupEvent is posted only on the client, so a dedicated server never runs that method and never loads the client renderer classes.

The new code needs imports for Arrays, HashSet and Set to build the drawn set, and EntityRenderer and EntityRendererManager for the nested class. It also needs Entity and EntityType for the generics, ResourceLocation for the texture, and RegistryObject for the method reference in the map. The header comment has to change as well, because it would otherwise still claim that client setup binds only the two drawn types.

Two examples show the effect. A PROTECTOR that comes into view today has no renderer bound by this listener. Under the new code it gets the fallback, which draws nothing and shows a name tag if the entity has a custom name. FAKE_SEAT behaves the same way, which is arguably what a seat entity wants anyway. A TAILLESS_HORROR gets BulldrakeRenderer before and after, because it is in the drawn set and is filtered out of the fallback loop. ETHEREAL_PUNCH likewise keeps EtherealPunchRenderer.

One edge case needs attention. When someone later writes a real renderer for, say, the minotaur, they have to add the type to the drawn set as well as adding its registration call. Otherwise the fallback loop registers a second factory for it, and which one wins then depends on call order. Putting the drawn set right next to the real registrations keeps those two places side by side.

A client-side test should pin down two things. First, after client setup, every entry in ModEntityType.ENTITY_TYPES has a rendering factory. Second, TAILLESS_HORROR and ETHEREAL_PUNCH still map to their own renderers rather than the fallback. The creative tab, the attribute registration and the constructor's bus wiring are untouched, so the existing item and load tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: the constructor hooks the item, effect and entity deferred registers onto the
  * mod event bus and subscribes two setup listeners. Common setup then gives every living entity
- * type its attribute set. Client setup binds renderers for the two drawn entity types. The
- * creative tab that the items use is also built here.
+ * type its attribute set. Client setup binds renderers for the two drawn entity types, and a
+ * renderer that draws no model for every other registered type, so the client never meets an
+ * entity type it has nothing to render with. The creative tab that the items use is also built
+ * here.
  */
 package com.Cydatia.FireNBlood;
 
@@ -12,15 +14,24 @@
 import com.Cydatia.FireNBlood.init.ModEntityType;
 import com.Cydatia.FireNBlood.utils.RegistryHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,5 +84,28 @@
     private void doClientStuff(final FMLClientSetupEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(ModEntityType.TAILLESS_HORROR.get(), BulldrakeRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntityType.ETHEREAL_PUNCH.get(), EtherealPunchRenderer::new);
+        // Any type given a real renderer above must also be listed here, or it is bound twice.
+        Set<EntityType<?>> drawn = new HashSet<>(Arrays.asList(ModEntityType.TAILLESS_HORROR.get(), ModEntityType.ETHEREAL_PUNCH.get()));
+        ModEntityType.ENTITY_TYPES.getEntries().stream()
+                .map(RegistryObject::get)
+                .filter(type -> !drawn.contains(type))
+                .forEach(type -> RenderingRegistry.registerEntityRenderingHandler(type, UndrawnRenderer::new));
+    }
+
+    /**
+     * Draws no model for entity types that have no renderer of their own; the base renderer still
+     * shows a name tag when one is set. The texture is never bound, since nothing is drawn with it.
+     */
+    private static class UndrawnRenderer extends EntityRenderer<Entity> {
+        private static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/entity/undrawn.png");
+
+        UndrawnRenderer(EntityRendererManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(Entity entity) {
+            return TEXTURE;
+        }
     }
 }
